Every imported group that the user sends to a new group ends up directly under their root group. There is no way to place it deeper in the tree, so after an import the user has to move those groups by hand. The group choices are also a flat list of names, which hides the tree and makes groups with the same name impossible to tell apart. The import page should let the user pick the parent of each new group from their own tree, defaulting to the root group as today. Both kinds of choice should show the groups' nesting.

Today the wizard flattens the current user's group tree into userGroups in preorder, so the root group comes first. The page builds one read-only combo per imported group. Index 0 of that combo means "new group" and index k means userGroups[k-1]. In performFinish, a null second group in a GroupPair leads to database.createGroup(database.getCurrentUserRootGroup(), ...). The only placement the page offers for a new group is therefore directly under the root. If the user's tree is more than one level deep, everything that comes in as a new group lands at the top, and the user has to rearrange it afterwards.

The combo items are plain names from userGroups[j].getName(). Because the list is the flattened tree, the combo has no idea of depth. Children look the same as their parents, and two groups named the same in different branches give two identical entries. This does not matter much for choosing a target today. It matters a lot once the user also has to choose a parent, because that choice is entirely about position in the tree.

My plan is to give each import row a second read-only combo, "New group under", that lists the same userGroups. This combo maps index k directly to userGroups[k] and has no "new group" slot, because a new group's parent must be an existing group. It defaults to index 0, which is the root group because collectGroups adds the root first. So with no interaction, performFinish creates new groups exactly where it does now. The layout goes from two columns to three, and I add a row of header labels so the two combos in each row are clearly different choices.

To show the nesting, collectGroups also records the depth of each group as it descends. The constructor turns that into an int array, depths, parallel to userGroups. A small helper returns userGroups[index]'s name prefixed by two spaces per level below the root. Both combos use it for their items. The target combo keeps its layout exactly: index 0 is still the new group entry, and index j+1 is still userGroups[j]. So getGroupPairs does not change and the comment on it stays true. Only the visible text of the items changes.

I thought about putting the parent into GroupPair, for example by reusing the second slot for "new group under X". That would make a null and a non-null second group mean different things depending on context, and GroupPair is probably used elsewhere with the plain meaning. A separate public method, getNewGroupParents, is cleaner. It returns an array parallel to the pairs: null for rows that go into an existing group, and the chosen parent for rows that go into a new group. Like getGroupPairs, it reads the page's combos, so it needs the page control to exist. I note that in the file's header comment. performFinish calls it next to getGroupPairs and passes newParents[i] to createGroup instead of the root group.

The parent combo matters only while the row's target is the new group. I disable it whenever the target combo selects an existing group, using a selection listener on the target combo. That needs a new import of SelectionAdapter and SelectionEvent from org.eclipse.swt.events. SWT is already a dependency of the file, so this brings in no new library. Inside the loop the listener captures a final copy of the row index. The check is getSelectionIndex() <= 0, not == 0, so it agrees with getGroupPairs, which treats -1 (nothing selected) as a new group. The initial state needs no explicit setEnabled call: every row starts with target index 0, and a new Combo is enabled.

getNewGroupParents uses the same <= 0 rule to decide whether a row is a new group. If the parent combo somehow reports -1, it falls back to userGroups[0], the root. That keeps the old behaviour as the floor and avoids indexing with -1. For rows going into an existing group it leaves null, which performFinish never reads, because it only looks at newParents[i] when target is null.

Here is an example. Say the user's root group is "Mine", with children "Verbs" and "Nouns", and "Verbs" has a child "Irregular". Preorder gives userGroups = [Mine, Verbs, Irregular, Nouns] and depths = [0, 1, 2, 1]. Today the target combo for an imported group "Strong" reads: new group "Strong", Mine, Verbs, Irregular, Nouns. Finishing with index 0 creates "Strong" under Mine. With the change, the target combo reads: new group "Strong", Mine, "  Verbs", "    Irregular", "  Nouns". The parent combo reads Mine, "  Verbs", "    Irregular", "  Nouns". If the user leaves the target at 0 and picks parent index 2, getNewGroupParents()[0] is Irregular, and "Strong" is created under Irregular.

A second case: the target combo is set to index 2. getGroupPairs gives userGroups[1], Verbs, exactly as before. The parent combo is disabled and getNewGroupParents yields null for that row. performFinish uses Verbs and never touches the parent, as today.

Entry and relation handling are unaffected. Entries are still looked up with findEntry in whatever target the row resolves to, added when missing, and mapped by imported id. Relations are still created only between mapped entries without an existing relation of that type. The batch and its finally are untouched. A new group placed deeper in the tree is still a fresh group for each row. Two imported groups sent to new groups under the same parent therefore still give two sibling groups, named after their imported groups, just as two rows sent to the root do now.

The parent can only be an existing group, not one being created in the same import. That is a deliberate limit. Nesting one imported group under another's new group would need an ordering of creations and a mixed list of existing and pending groups in the combo. The existing model with userGroups and indices keeps the page simple, and the request is about placing new groups within the user's own tree.

Apart from the new public method, callers notice nothing. The constructor signature that the dialog uses, new ImportWizard(shell, model, appState), is unchanged. getGroupPairs keeps its signature and meaning, and performFinish still always returns true. The visible differences are the page: a header row, a third column, and indented group names. New groups can also now be created somewhere other than the root group when the user chooses so.

A test should set up a small tree like the one above and check that depths comes out as [0, 1, 2, 1] in preorder. With no interaction, every row's parent should be the root, so default behaviour matches the old one. Selecting an existing target should give a null parent and a disabled parent combo. Selecting a new group with parent index k should make performFinish call createGroup with userGroups[k] and the imported group's name. The target combo's index mapping, with 0 as new and k as userGroups[k-1], should also be pinned so the indentation does not shift it.

Finally, I update the comments that the change would make false. The header comment says the page builds one combo per imported group, and the class javadoc says new groups go under the root. The class javadoc says a new group goes under the root group. The comment in performFinish says the new group is placed under the user's root group. Each now describes the chosen parent, with the root as the default.

@@ -2,7 +2,10 @@
  * Wizard that writes an imported model into the database. The constructor flattens the current
  * user's group tree into userGroups, root first and depth-first. The page builds one read-only
  * combo for each imported group: index 0 means a new group, and index k means userGroups[k-1].
- * getGroupPairs maps the combo choices back to groups, so it needs the page's controls to exist.
+ * A second read-only combo per imported group picks the parent of that new group: index k means
+ * userGroups[k], and index 0, the root group, is the default. Both combos indent each group by
+ * its depth in the tree. getGroupPairs and getNewGroupParents map the combo choices back to
+ * groups, so they need the page's controls to exist.
  * performFinish then creates the groups and entries, maps each imported entry id to its stored
  * entry, and uses that map to create the relations, all inside one database batch.
  */
@@ -14,6 +17,8 @@
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Combo;
@@ -23,34 +28,55 @@
 
 /**
  * Writes the groups, entries and relations of an import into the database. Its page puts each
- * group of the import into one of the user's groups or into a new group under the user's root
- * group.
+ * group of the import into one of the user's groups or into a new group under a chosen group of
+ * the user, which is the user's root group unless the page says otherwise.
  */
 public class ImportWizard extends Wizard {
     private RelationExportModel model;
     private VelleRoDatabase database;
     private ValueNode[] importGroups;
     private CategoryGroup[] userGroups;
+    // depths[k] is how many levels userGroups[k] lies below the user's root group.
+    private int[] depths;
     private Combo[] targets;
+    private Combo[] parents;
 
     public ImportWizard(Shell shell, RelationExportModel model, AppState context) {
         this.model = model;
         this.database = context.getDataModel();
         importGroups = model.getGroups();
         Vector groups = new Vector();
+        Vector levels = new Vector();
         // Preorder: each group is added before its children, and this order fixes the combo
         // positions.
-        collectGroups(database.getCurrentUserRootGroup(), groups);
+        collectGroups(database.getCurrentUserRootGroup(), 0, groups, levels);
         userGroups = (CategoryGroup[]) groups.toArray(new CategoryGroup[groups.size()]);
+        depths = new int[levels.size()];
+        for (int i = 0; i < depths.length; i++) {
+            depths[i] = ((Integer) levels.get(i)).intValue();
+        }
         setWindowTitle("Import " + model.getName());
     }
 
-    private void collectGroups(CategoryGroup group, Vector groups) {
+    private void collectGroups(CategoryGroup group, int depth, Vector groups, Vector levels) {
         groups.add(group);
+        levels.add(new Integer(depth));
         CategoryGroup[] children = group.getChildGroups();
         for (int i = 0; i < children.length; i++) {
-            collectGroups(children[i], groups);
-        }
+            collectGroups(children[i], depth + 1, groups, levels);
+        }
+    }
+
+    /**
+     * The name of userGroups[index], indented by two spaces for each level below the root group.
+     */
+    private String getIndentedName(int index) {
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < depths[index]; i++) {
+            buffer.append("  ");
+        }
+        buffer.append(userGroups[index].getName());
+        return buffer.toString();
     }
 
     public void addPages() {
@@ -58,11 +84,15 @@
             public void createControl(Composite parent) {
                 setDescription("Put each imported group into one of your groups or into a new group.");
                 Composite composite = new Composite(parent, SWT.NONE);
-                composite.setLayout(new GridLayout(2, false));
+                composite.setLayout(new GridLayout(3, false));
+                new Label(composite, SWT.NONE).setText("Imported group");
+                new Label(composite, SWT.NONE).setText("Put into");
+                new Label(composite, SWT.NONE).setText("New group under");
                 WrapperLabelProvider labels = new WrapperLabelProvider(new GroupLabelProvider());
-                // targets is only created when the page control is built, and getGroupPairs reads
-                // it.
+                // targets and parents are only created when the page control is built, and
+                // getGroupPairs and getNewGroupParents read them.
                 targets = new Combo[importGroups.length];
+                parents = new Combo[importGroups.length];
                 for (int i = 0; i < importGroups.length; i++) {
                     new Label(composite, SWT.NONE).setText(labels.getText(importGroups[i])
                             + " (" + importGroups[i].getChildren().length + " entries)");
@@ -70,11 +100,26 @@
                     // Combo index 0 is the new group, so user group j sits at index j+1.
                     targets[i].add("new group \"" + labels.getText(importGroups[i]) + "\"");
                     for (int j = 0; j < userGroups.length; j++) {
-                        targets[i].add(userGroups[j].getName());
+                        targets[i].add(getIndentedName(j));
                     }
                     // Each imported group defaults to being put into a new group.
                     targets[i].select(0);
                     targets[i].setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+                    // Parent index k is userGroups[k]; there is no new group entry here.
+                    parents[i] = new Combo(composite, SWT.READ_ONLY);
+                    for (int j = 0; j < userGroups.length; j++) {
+                        parents[i].add(getIndentedName(j));
+                    }
+                    // The user's root group comes first in userGroups and is the default parent.
+                    parents[i].select(0);
+                    parents[i].setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+                    final int row = i;
+                    targets[i].addSelectionListener(new SelectionAdapter() {
+                        public void widgetSelected(SelectionEvent e) {
+                            // The parent only matters while the row goes into a new group.
+                            parents[row].setEnabled(targets[row].getSelectionIndex() <= 0);
+                        }
+                    });
                 }
                 setControl(composite);
             }
@@ -96,11 +141,29 @@
     }
 
     /**
+     * The chosen parent for each imported group that is put into a new group, in the order of
+     * getGroupPairs. Imported groups put into one of the user's groups get null.
+     */
+    public CategoryGroup[] getNewGroupParents() {
+        CategoryGroup[] result = new CategoryGroup[importGroups.length];
+        for (int i = 0; i < result.length; i++) {
+            // The same rule as getGroupPairs: index 0 or -1 stands for a new group.
+            if (targets[i].getSelectionIndex() <= 0) {
+                int index = parents[i].getSelectionIndex();
+                // Without a selection the new group goes under the root group, userGroups[0].
+                result[i] = index >= 0 ? userGroups[index] : userGroups[0];
+            }
+        }
+        return result;
+    }
+
+    /**
      * Entries already in the target group with the same text are reused, and relations already
      * there between the same entries are not made again.
      */
     public boolean performFinish() {
         GroupPair[] pairs = getGroupPairs();
+        CategoryGroup[] newParents = getNewGroupParents();
         // Keys are the imported entry ids as Integers, values are the stored entries. A repeated
         // id replaces the earlier mapping.
         Hashtable entries = new Hashtable();
@@ -110,9 +173,9 @@
             for (int i = 0; i < pairs.length; i++) {
                 CategoryGroup target = pairs[i].getSecond();
                 if (target == null) {
-                    // The new group is named after the imported group and placed under the user's
-                    // root group.
-                    target = database.createGroup(database.getCurrentUserRootGroup(), pairs[i].getFirst().getName());
+                    // The new group is named after the imported group and placed under the parent
+                    // chosen on the page, which defaults to the user's root group.
+                    target = database.createGroup(newParents[i], pairs[i].getFirst().getName());
                 }
                 Object[] children = importGroups[i].getChildren();
                 for (int j = 0; j < children.length; j++) {
